Stone sets can only be built from four variants: plain stone, bricks, cobble and cracked. Many stone families also need a polished variant with its own slab, stair and wall, and today a mod has to register those blocks by hand, outside the set. Because of that, the set's name-based lookup cannot find them either. Please let a stone set optionally include a polished variant that is generated and looked up like the others. Existing stone sets and their lookup results must stay exactly as they are.

The class receives a creative tab (`class_1761`), a base identifier and four flags. For each enabled flag it creates a `StorageCompartment`. `initializeBlocks` then calls `populate` once for every non-null compartment. `populate` adds a base block plus slab, stair and wall, and builds each id from the base id through `createID`. The variant set is fixed at four fields, four flags, four `populate` calls, four getters and four hand-written lookups in `getBlockFromString`.

The missing piece is a polished variant. Granite, andesite and similar families usually come with a polished form, and that form has slab, stair and wall shapes like the others. With the current class, a user who wants polished blocks has to create and register them separately. `getBlockFromString` also cannot return them, because it only searches the four compartments it knows about.

Adding a fifth variant the way the code is written now means copying another `cobbleBlock`/`stoneBlock`-style pair of lines into `getBlockFromString`, once in the prefixed form and once in the override form. That method is already the most repetitive part of the class. It computes four prefixed lookups and, when `override` is true, throws all four away and repeats them with the plain key. A fifth variant would grow it to ten near-identical lines plus a fourth `if` in the priority chain. So I build the key once and walk an ordered list of variants, and the polished variant is just one more entry in that list.

For naming, polished should behave like cobble and bricks: the key is used as it is. That means `populate(polished, "polished", true)`. With base `mod:granite` this produces `mod:granite_polished`, `mod:granite_polished_slab`, `mod:granite_polished_stair` and `mod:granite_polished_wall`. The non-override path would instead give `mod:granite_polished_stone` for the base block, which does not match how polished blocks are usually named, so I am not using it. None of these ids collide with the other variants. Stone yields `granite_stone` and `granite_slab/stair/wall`, cracked yields `granite_cracked_*`, cobble yields `granite_cobble*`, and bricks yields `granite_brick*`.

Compatibility decides the constructor shape. `RegistryGStone` calls the six-argument constructor, and the registry test relies on what it builds. I keep that constructor and have it delegate with `polished` set to false, then add a seven-argument constructor that does the real work. The existing constructor has only an implicit `super()` call, so delegating with `this(...)` is legal. Every existing caller gets the same four compartments it gets today, and the polished field stays null for them.

Null handling for the new field follows the existing pattern. Disabled variants stay null for the life of the object. `initializeBlocks` skips a null `polished`. A new `getPolished` getter logs the same warning text as the other getters and returns the field, possibly null. I do not add anything beyond that, because the other four getters behave exactly this way and a polished getter that differed would be surprising.

The lookup rewrite needs the most care, because `getBlockFromString` is public and the test pins its results. Today, without override, every enabled variant is queried with `namespace:path_name`. With override, the key is `namespace:name`. The first non-null result in the order cobble, stone, cracked, brick is returned, or null if nothing matches. In the new version, the key is chosen once from the same two formulas. The variants come from a private helper that returns them in that same order, with polished appended last. Disabled variants appear as null entries and are skipped. Putting polished last means it can only win when none of the original four matches, so no existing lookup can return a different block than before.

One subtlety is that the current method calls `getInitializedList()` on every enabled compartment before it decides anything, without short-circuiting. That method's name suggests it may do more than return a map. This probably does not matter, but it still has to be checked, so I keep that property. The loop queries every enabled variant, only records the first non-null hit, and returns after the loop. The one difference is that with override the old code also ran the prefixed lookups first and discarded them. The new loop does only the lookup whose result is used. Querying a map with a different key has no effect on the answer.

Here is one example as the test exercises it. Base `test:basalt` has stone and cracked enabled and the other variants disabled. `getBlockFromString("cracked_slab", false)` builds the key `test:basalt_cracked_slab`. Currently, cobble is null, the stone lookup misses, cracked hits, bricks is null, and the cracked slab is returned. In the new code the list is cobble (null, skipped), stone (miss), cracked (hit, recorded), bricks (null), polished (null), so the same block is returned. For `getBlockFromString("basalt_wall", true)` the key is `test:basalt_wall`, which stone has, in both versions. For `"cobble_wall"` without override, nothing matches and null comes back in both versions.

A polished example: base `mod:granite` built with the seven-argument constructor and only polished enabled. `getBlockFromString("polished_slab", false)` builds `mod:granite_polished_slab`. Today the class has no polished variant, so the same call returns null. With the change, the loop reaches the polished compartment and returns the polished slab. With override, `getBlockFromString("granite_polished", true)` looks up `mod:granite_polished` and returns the polished base block.

The collection uses `java.util.ArrayList` and `java.util.List`, so both imports go in. I build it with explicit `add` calls instead of `Arrays.asList`. The helper builds a fresh list on every call. That is cheap for five entries, and it always reflects the current fields.

Several comments become false and have to change. The class javadoc says "up to four optional variant sets", which becomes five. The constructor comment says the initializer runs "after all four fields are set", which becomes five. The priority comment in `getBlockFromString` moves into the helper's javadoc with polished listed last. The override example in `populate` gains the polished case, so it documents why polished is passed with `override` set to true.

A test should pin down the following. A set built through the old constructor has a null `getPolished()`, and all existing lookups keep their results. A set built with polished enabled has four entries in the polished compartment, with ids `_polished`, `_polished_slab`, `_polished_stair` and `_polished_wall` under the base path. Both lookup modes reach polished blocks. When a set has every variant enabled, a name that exists only in polished still resolves, and a name like `slab` still resolves to the stone compartment's block. The last case proves that the order was not disturbed.

@@ -3,6 +3,9 @@
 import collin.galaxyapi.GalaxyAPI;
 import collin.galaxyapi.common.basic.block.obj.GBlock;
 import collin.galaxyapi.common.compartments.StorageCompartment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -12,8 +15,8 @@
 import net.minecraft.class_4970;
 
 /**
- * Holds up to four optional variant sets; each enabled set gets a base block plus slab, stair and
- * wall.
+ * Holds up to five optional variant sets (stone, bricks, cobble, cracked and polished); each
+ * enabled set gets a base block plus slab, stair and wall.
  */
 public class StoneStorageCompartment<obj> extends StorageCompartment<obj> {
 
@@ -24,12 +27,21 @@
 	private StorageCompartment<obj> bricks;
 	private StorageCompartment<obj> cobble;
 	private StorageCompartment<obj> cracked;
+	private StorageCompartment<obj> polished;
 
 	/**
 	 * Each flag creates its own compartment; disabled variants stay null for the life of the
-	 * object.
+	 * object. The polished variant is not created.
 	 */
 	public StoneStorageCompartment(class_1761 group, class_2960 baseBlockName, boolean stone, boolean bricks, boolean cobble, boolean cracked) {
+		this(group, baseBlockName, stone, bricks, cobble, cracked, false);
+	}
+
+	/**
+	 * Same as the six flag constructor, with a fifth flag for the polished variant. Each flag
+	 * creates its own compartment; disabled variants stay null for the life of the object.
+	 */
+	public StoneStorageCompartment(class_1761 group, class_2960 baseBlockName, boolean stone, boolean bricks, boolean cobble, boolean cracked, boolean polished) {
 		this.group = group;
 		this.baseID = baseBlockName;
 		if(stone)
@@ -40,7 +52,9 @@
 			this.cobble = new StorageCompartment<obj>();
 		if(cracked)
 			this.cracked = new StorageCompartment<obj>();
-		// Runs after all four fields are set, so populate skips exactly the disabled variants.
+		if(polished)
+			this.polished = new StorageCompartment<obj>();
+		// Runs after all five fields are set, so populate skips exactly the disabled variants.
 		initializeBlocks();
 	}
 	
@@ -53,6 +67,8 @@
 			populate(cobble, "cobble", true);
 		if(cracked != null)
 			populate(cracked, "cracked", false);
+		if(polished != null)
+			populate(polished, "polished", true);
 	}
 	
 	/** Get the stone StorageCompartment
@@ -88,6 +104,14 @@
 		return cracked;
 	}
 	
+	/** Get the Polished StorageCompartment
+	 * @return List of added Polished type to this stone set.*/
+	public StorageCompartment<obj> getPolished() {
+		if(polished == null)
+			GalaxyAPI.logger.warning("Using an null StorageCompartment of " + baseID.method_12832());
+		return polished;
+	}
+	
 	/** This will generate an entire set of blocks off the basename:
 	 * the base block followed by its slab, stair and wall.
 	 * @param override will change the stone based name*/
@@ -103,7 +127,8 @@
 				populationKey = populationKey + "_";
 			compartment.addObj(createID(populationKey + "stone").toString(), (obj) new GBlock(new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)), new class_1792.class_1793().method_7892(group), createID(populationKey + "stone")));
 		} else {
-			// Override keys are used as they are. Example: "cobble" gives mod:granite_cobble.
+			// Override keys are used as they are. Example: "cobble" gives mod:granite_cobble and
+			// "polished" gives mod:granite_polished.
 			compartment.addObj(createID(populationKey).toString(), (obj) new GBlock(new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)), new class_1792.class_1793().method_7892(group), createID(populationKey)));
 			populationKey = populationKey + "_";
 		}
@@ -119,28 +144,33 @@
 	 * @param name String of the block name
 	 * @param override If the pre stone group will be used*/
 	public GBlock getBlockFromString(String name, boolean override) {
-		// Variants that were not enabled are skipped
-		GBlock cobbleBlock = cobble == null ? null : (GBlock) cobble.getInitializedList().get(baseID.method_12836() + ":" + baseID.method_12832() + "_" + name);
-		GBlock stoneBlock = stone == null ? null : (GBlock) stone.getInitializedList().get(baseID.method_12836() + ":" + baseID.method_12832() + "_" + name);
-		GBlock crackedBlock = cracked == null ? null : (GBlock) cracked.getInitializedList().get(baseID.method_12836() + ":" + baseID.method_12832() + "_" + name);
-		GBlock brickBlock = bricks == null ? null : (GBlock) bricks.getInitializedList().get(baseID.method_12836() + ":" + baseID.method_12832() + "_" + name);
-		// With override all four lookups are redone as namespace:name, replacing the results
-		// above.
-		if(override) {
-			cobbleBlock = cobble == null ? null : (GBlock) cobble.getInitializedList().get(baseID.method_12836() + ":" + name);
-			stoneBlock = stone == null ? null : (GBlock) stone.getInitializedList().get(baseID.method_12836() + ":" + name);
-			crackedBlock = cracked == null ? null : (GBlock) cracked.getInitializedList().get(baseID.method_12836() + ":" + name);
-			brickBlock = bricks == null ? null : (GBlock) bricks.getInitializedList().get(baseID.method_12836() + ":" + name);
+		// Without override the key is namespace:path_name; with override it is namespace:name.
+		String key = override ? baseID.method_12836() + ":" + name : baseID.method_12836() + ":" + baseID.method_12832() + "_" + name;
+		GBlock found = null;
+		// Every enabled variant is looked up; variants that were not enabled are skipped. The
+		// first match in lookup order wins, and null is returned if none match.
+		for(StorageCompartment<obj> variant : getVariantsInLookupOrder()) {
+			if(variant == null)
+				continue;
+			GBlock block = (GBlock) variant.getInitializedList().get(key);
+			if(found == null)
+				found = block;
 		}
-		// When several variants match, the order is cobble, stone, cracked, then brick; null if
-		// none match.
-		if(cobbleBlock != null)
-			return cobbleBlock;
-		if(stoneBlock != null)
-			return stoneBlock;
-		if(crackedBlock != null)
-			return crackedBlock;
-		return brickBlock;
+		return found;
+	}
+	
+	/**
+	 * The variants in the order getBlockFromString checks them: cobble, stone, cracked, brick,
+	 * then polished. Disabled variants appear as null entries.
+	 */
+	private List<StorageCompartment<obj>> getVariantsInLookupOrder() {
+		List<StorageCompartment<obj>> variants = new ArrayList<>();
+		variants.add(cobble);
+		variants.add(stone);
+		variants.add(cracked);
+		variants.add(bricks);
+		variants.add(polished);
+		return variants;
 	}
 	
 	/**
